A quick navigation tile can only be refreshed through a full bind, even when just its live status changed. Let callers refresh the live status of an already bound tile without touching its icon or title, while taps still report the current model.

The only way to refresh a tile today is bind, which, as the header comment says, resets every view and the click listener. The live dot is the part of the tile most likely to change while it stays on screen, yet showing or hiding it goes through the same path as a new tile. The cause is that the dot's visibility and the listener are set inline at the end of bind, so no caller can reach them separately.

I move that last part of bind into its own public function, bindLiveState, and let bind call it. A bare function taking a Boolean for the dot would be smaller, but it would leave the old listener in place, and a tap would then report a model whose liveDot is out of date. Taking the model and the listener together avoids that. It also keeps one rule for the dot's visibility, so the full and the partial refresh cannot drift apart.

Take a tile bound with liveDot false, whose next model has the same img and title but liveDot true. Under the present lines, bind resolves the title and assigns messageText.text again before the dot goes from GONE to VISIBLE. With bindLiveState, the dot still becomes VISIBLE and a tap reports the new model, but messageText is not assigned. A full bind of the same model gives the same dot and listener as before, because it runs those same statements last.

The partial refresh is only correct when the holder already shows the same img and title, so the function's comment has to say so, and a recycled holder still needs bind. The header comment and the comment about replacing the listener need matching wording. The adapter probably has to choose this call itself, for instance from a change payload, before users benefit. A test should pin down that bindLiveState toggles the dot both ways, leaves the title text alone, and delivers the latest model on a click.

@@ -2,6 +2,8 @@
  * Row holder for one quick navigation tile that shows its icon, title and an optional live dot,
  * and forwards taps to a QuickNavClickListener with the bound model. Factory inflates the tile
  * layout. bind must run on each reuse because it resets every view and the click listener.
+ * bindLiveState refreshes only the live dot and the click listener of a tile that is already
+ * bound.
  */
 package garrirex.dashboard.ui
 
@@ -59,10 +61,22 @@
         // title is a string resource id, not text.
         binding.messageText.text = binding.root.context.getString(model.title)
 
+        bindLiveState(model, clickListener)
+    }
+
+    /**
+     * Updates the live dot and the reported model, and leaves the icon and title as they are.
+     * Use it only when this holder is already bound to a model with the same img and title;
+     * a recycled holder needs [bind].
+     */
+    fun bindLiveState(
+        model: QuickNavUIComponent,
+        clickListener: QuickNavClickListener
+    ) {
         val animationView = binding.liveDotIv
         animationView.visibility = if (model.liveDot) View.VISIBLE else View.GONE
 
-        // The listener is replaced on each bind so that a recycled tile reports its current model.
+        // The listener is replaced on each call so that the tile always reports its current model.
         // dispatchClick ignores the clicked view itself.
         binding.root.setOnClickListener { next -> dispatchClick(clickListener, model, next) }
     }
